The video test checks only the first opening of a fetched video. The bubble's comment says that once the video is here, a tap opens it in the app's own player. Nothing checks that this still holds after the player has been closed. A tap on the same bubble should open the player again from the video already fetched, and the video should play again. A regression where a second tap starts nothing, or starts a player that never gets through the decrypted file, would go unnoticed. The test should cover that second opening and playback before it goes on to saving.

Today the test signs up three accounts, sends a random 100,000-byte video from Walt's chat, and then polls on Vera's side inside one `TestApp.await` lambda. The lambda finds the bubble with `videoIn`, clicks it, and drains `shadowOf(veraChat).getNextStartedActivity()`, keeping any intent whose component is `VideoPlayerActivity`. Once such an intent turns up, the test launches it. It checks that the `PlayerView` is shown with a non-zero size and waits for the shutter child to stop being visible. Then it finishes the player and moves on to the long-press "Save to downloads" check.

The bubble's comment makes two claims: the first tap fetches the video, and once it is here a tap opens it in the player. The polling loop covers both only as one mixed sequence. The first taps fetch and a later tap opens. After that the test never taps the bubble again to play. A second tap on an already fetched video is a separate path. It has to find the stored encrypted copy and hand it to the player without a new download, and the player has to decrypt it while it reads. Nothing pins that path down, even though it is what a user does most often.

To test it I need the tap-and-wait loop and the launch-and-check sequence twice. Copying both blocks inline would double the longest part of the method and invite the two copies to drift apart. So I pull each into a private static helper next to `videoIn`, in the file's existing style with a one-line javadoc comment. The first helper takes the chat activity, runs the same await-and-drain loop, and returns the player intent or null. The second takes that intent, launches it, runs the same two assertions with the same messages, and returns the activity so the caller can finish it.

The first helper does not assert anything itself. It returns null when the await gives up, and the caller asserts non-null with its own message. The first call keeps the message "the video was not fetched and opened". The second gets a message naming the reopening, so a failure says which opening broke. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically, so I add one static import. Both helpers declare `throws Exception`, as the test method does, because I do not want to assume what `TestApp.launch` or `TestApp.await` declare.

The loop drains every started activity until `getNextStartedActivity()` returns null, so each call leaves the shadow's queue empty. That matters for the second opening. The intent from the first opening cannot be left in the queue and make the second call pass without a new tap starting the player. Each call also has its own one-element array, so no value carries over between openings.

I place the reopening right after the first player is finished and before the downloads folder is cleared. The first player is finished, then the bubble is tapped again through the helper, the new intent is checked for non-null, and the second player is launched, checked, and finished. Only then does the existing comment "Back in the chat, Save to downloads…" start the save part, which still runs as before. The save check even gains a little, because it now runs after the video has been played twice. A reopening that damaged or replaced the stored copy would show up there as a byte mismatch against `video`.

The header-line check, that `mForwardedLabel` is not shown, stays between the first opening and the first launch. It still reads the binding of the bubble that `videoIn` finds on Vera's decor view, so it sees the same thing as today.

There is one edge case. On the second tap the video is already present, so the await should succeed on the first pass: the click starts the player and the drain picks it up. If the app instead fetched the video again, the test would still pass as long as a player intent came out. This change only pins down that the video opens and plays again, not that no new download happens. Checking for no second download would need the stub server's request history, which this file does not use, so I leave it out rather than guess at that API.

As an example of the present behaviour, with the 100,000-byte clip the first await ends with `play[0]` holding the `VideoPlayerActivity` intent. The player's shutter turns invisible, the player is finished, and the test saves. A broken second open path passes untouched. Under the new lines, that first run goes the same way through the helpers. Then a second tap must yield a fresh `VideoPlayerActivity` intent, and its player's first child must stop being visible. If the second tap started nothing, the await would give up, the helper would return null, and the test would fail with the reopening message instead of passing.

Existing checks keep their messages and their order: fetched and opened, no empty header line, player shown, video shown, nothing saved, saved bytes equal. The only new failures are the three that come from the second opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         return null;
     }
 
+    /** Taps the video's bubble in the chat until the app's own player is started, and gives the intent that starts it, or null. */
+    private static Intent playerStartedFrom(DashboardActivity chat) throws Exception {
+        Intent[] play = new Intent[1];
+        TestApp.await(() -> {
+            View bubble = videoIn(chat.getWindow().getDecorView());
+            if (bubble != null) {
+                TestApp.click(bubble);
+            }
+            for (Intent started; (started = shadowOf(chat).getNextStartedActivity()) != null; ) {
+                play[0] = VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()) ? started : play[0];
+            }
+            return play[0] != null;
+        });
+        return play[0];
+    }
+
+    /** Launches the player and checks that its view lifts its shutter once the decrypted video has been read through without an error. */
+    private static Activity playing(Intent play) throws Exception {
+        Activity player = TestApp.launch(play);
+        PlayerView view = Media.first(player.getWindow().getDecorView(), PlayerView.class);
+        assertTrue("the player is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the video is not shown", TestApp.await(() -> view.getChildAt(0).getVisibility() != android.view.View.VISIBLE));
+        return player;
+    }
+
     @Test
     public void playsAVideoSentInTheChatDecryptingWhileItReads() throws Exception {
         Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob7");
@@ -103,28 +129,21 @@
         AttachmentJobsTest.send(waltChat, clip, "video/mp4", "");
 
         // Vera taps the video's bubble: the tap fetches it, and once it is here a tap opens it in the app's own player.
-        Intent[] play = new Intent[1];
-        assertTrue("the video was not fetched and opened", TestApp.await(() -> {
-            View bubble = videoIn(veraChat.getWindow().getDecorView());
-            if (bubble != null) {
-                TestApp.click(bubble);
-            }
-            for (Intent started; (started = shadowOf(veraChat).getNextStartedActivity()) != null; ) {
-                play[0] = VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()) ? started : play[0];
-            }
-            return play[0] != null;
-        }));
+        Intent play = playerStartedFrom(veraChat);
+        assertNotNull("the video was not fetched and opened", play);
         // A video that is not forwarded keeps no empty header line above its picture.
         ChatMessageCellBinding cell = DataBindingUtil.getBinding(videoIn(veraChat.getWindow().getDecorView()));
         assertFalse("an empty header line stands above the video", cell.mForwardedLabel.isShown());
-        Activity player = TestApp.launch(play[0]);
         // The player view lifts its shutter once the decrypted video has been read through without an error.
-        PlayerView view = Media.first(player.getWindow().getDecorView(), PlayerView.class);
-        assertTrue("the player is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("the video is not shown", TestApp.await(() -> view.getChildAt(0).getVisibility() != android.view.View.VISIBLE));
+        Activity player = playing(play);
+
+        // Once fetched, the video stays: with the player closed, a tap on its bubble opens it again and it plays again.
+        player.finish();
+        Intent again = playerStartedFrom(veraChat);
+        assertNotNull("the fetched video did not open a second time", again);
+        playing(again).finish();
 
         // Back in the chat, Save to downloads on the video's menu writes the video that was sent (the picker's copy removed).
-        player.finish();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (File file : downloads.listFiles()) {
             assertTrue(file.delete());
